Relative URLs are resolved very crudely today. Only the scheme and host of the base URL survive, so a port, user info and the base path are all lost. A relative path such as "img/a.png" is glued straight onto the host with no slash between them. A base that has no scheme produces "null://null…".

Relative URLs should resolve the way a browser resolves them:
- keep the base authority,
- resolve paths against the base path, including "." and "..",
- handle query-only and fragment-only references.

When the base cannot anchor a relative URL, the URL should come back unchanged.

Today `resolveUrl` takes any non-absolute `latest` with a non-empty `archive` and rebuilds the result from `archiveUri.getScheme()`, `"://"`, `archiveUri.getHost()` and `latest` itself. The comment above that line admits the port and path of the base are dropped. The effects are worse than the comment suggests.

With `latest` = "img/logo.png" and `archive` = "https://host:8443/app/index.html", the current code returns "https://hostimg/logo.png". The slash is missing, the port is gone and "/app/" is gone. The expected result is "https://host:8443/app/img/logo.png".

Other inputs fail in similar ways:
- A query-only reference "?page=2" against "https://host/list?page=1" becomes "https://host?page=2".
- A base like "static/app", which has no scheme, yields "null://null" followed by `latest`.
- User info in the authority is discarded, because only `getHost()` is used.

I could lean on `URI.resolve`, since `java.net.URI` is already imported, but it has traps of its own:
- Resolving "foo" against a base whose path is empty concatenates without a slash, the same bug in another place.
- Query-only references are resolved by the older rules, which strip the last path segment and yield something like "/b/c/?y" instead of keeping the base path.
- Its `normalize` leaves a leading ".." in an absolute path.

Building the result myself from the raw components avoids all three. The multi-argument `URI` constructors are no better, because they re-quote components and would double-encode percent escapes that are already present.

The new private helper `resolveAgainst` handles each kind of reference:
- It starts from the base scheme.
- A network-path reference such as "//cdn/x" keeps its own authority and path and takes only the scheme.
- Otherwise it appends the base raw authority, so user info and port survive.
- An empty base path is treated as "/".
- An empty reference path, meaning query-only or fragment-only, keeps the base path, and also the base query when the reference brings none.
- A path that does not start with "/" replaces everything after the last "/" of the base path.
- The reference's raw query and raw fragment are then appended.

Every path built this way starts with "/", which keeps the dot-segment step simple. A second helper, `removeDotSegments`, works as follows:
- It splits on "/" with a limit of -1 so that trailing empty segments survive, and skips the first, empty, element.
- It drops ".", pops the previous segment on "..", and never climbs above the root.
- A trailing "." or ".." leaves a trailing slash.

So "/app/../img/./a.png" becomes "/img/a.png", "/a/.." becomes "/", and "/../x" becomes "/x".

The class currently has a static block that compiles `Pattern.compile("/")` and throws the result away. I turn it into a `SLASH_PATTERN` constant and use it for that split, so it finally earns its place. Rejoining uses `TextUtils.join`, which comes from the same class already used for `isEmpty`. The list of segments needs `java.util.ArrayList` and `java.util.List` imports.

In `resolveUrl` itself, resolution now happens only when `archiveUri.isAbsolute()` and `! archiveUri.isOpaque()`. A schemeless base, or an opaque one such as "mailto:x", leaves `latest` unchanged instead of producing "null://…".

Several things stay as they were. The checks for an empty `latest`, an absolute `latest` and an empty `archive` are untouched. A parse failure still falls into the existing catch and returns `latest`. `isHttpUrl` is not involved at all. I also update the javadoc to describe the new rules and the unchanged-return case, because the old body comment about dropping port and path would become false.

Tests should pin down these cases:
- the relative-path case above, with port and directory kept;
- "/api/v1" against "https://host:8443/x", giving "https://host:8443/api/v1";
- "?page=2" and "#top" against "https://host/list?page=1", giving "https://host/list?page=2" and "https://host/list?page=1#top";
- "../b" against "https://host/a/c/d", giving "https://host/a/b";
- "x" against "https://host", giving "https://host/x";
- "//cdn/lib.js" against an https base, giving "https://cdn/lib.js";
- a schemeless or opaque base, returning `latest` untouched.

@@ -4,16 +4,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
 
-    static {
-        Pattern.compile("/");
-    }
+    private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     /**
      *  Check if url is relative, if so then resolve it based on the archive url, if passed.
+     *  The archive url keeps its user info, host and port, a relative path replaces the last
+     *  segment of its path, and '.' and '..' segments are removed. When the archive url has no
+     *  scheme or is opaque, <code>latest</code> is returned unchanged.
      *
      * @param latest        the new url to check
      * @param archive       the base url to use for a relative url
@@ -28,9 +31,11 @@
                 if (! latestUri.isAbsolute()) {//relative url
                     if (! TextUtils.isEmpty(archive)) {
                         URI archiveUri = new URI(archive);
-                        // Only scheme and host are taken from the base; its port and path are
-                        // dropped and latest is appended as is.
-                        resolvedUrl = archiveUri.getScheme() + "://" + archiveUri.getHost() + latest;
+                        // A base without a scheme, or an opaque one such as mailto:, cannot anchor
+                        // a relative url, so latest is then kept as is.
+                        if (archiveUri.isAbsolute() && ! archiveUri.isOpaque()) {
+                            resolvedUrl = resolveAgainst(archiveUri, latestUri);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -38,6 +43,64 @@
         }
 
         return  resolvedUrl;
+    }
+
+    /**
+     * Resolve a relative reference against an absolute, hierarchical base url.
+     */
+    private static String resolveAgainst(URI base, URI reference) {
+        StringBuilder resolved = new StringBuilder(base.getScheme()).append(':');
+        if (reference.getRawAuthority() != null) {
+            // network-path reference such as //host/path: only the scheme comes from the base
+            return resolved.append(reference.toString()).toString();
+        }
+        if (base.getRawAuthority() != null) {
+            resolved.append("//").append(base.getRawAuthority());
+        }
+        String basePath = TextUtils.isEmpty(base.getRawPath()) ? "/" : base.getRawPath();
+        String path = reference.getRawPath();
+        String query = reference.getRawQuery();
+        if (TextUtils.isEmpty(path)) {
+            // query or fragment only: keep the base path, and the base query unless a new one is given
+            path = basePath;
+            if (query == null) {
+                query = base.getRawQuery();
+            }
+        } else if (! path.startsWith("/")) {
+            // relative path: replace the last segment of the base path
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        resolved.append(removeDotSegments(path));
+        if (query != null) {
+            resolved.append('?').append(query);
+        }
+        if (reference.getRawFragment() != null) {
+            resolved.append('#').append(reference.getRawFragment());
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Remove '.' and '..' segments from a path starting with '/', never climbing above the root.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = SLASH_PATTERN.split(path, -1);
+        List<String> output = new ArrayList<String>();
+        for (int i = 1; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            if ("..".equals(segments[i])) {
+                if (! output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+            } else if (! ".".equals(segments[i])) {
+                output.add(segments[i]);
+                continue;
+            }
+            if (last) {
+                output.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", output);
     }
 
     /**
